The task list is only evaluated once, when the screen opens. A task finished while the screen stays open, such as sharing from the share row, keeps showing as open, and the header count stays stale until the user leaves and reopens the screen. The list should refresh whenever the screen returns to the front.

Today `onCreate` inflates the layout and calls `updateTaskVisibility(layoutView)` exactly once. That method reads `settings.getTaskFlags()`, the address, the device ID, the mobile number and the account balance. It hides the rows that are done and writes the flag character at position 5 into `task_title`. Most row handlers call `finish()`, so for them a single evaluation is enough. The share row is different: `onItemClick4` starts a share, hands a `TaskShareListener` built with this activity, and leaves the screen open. While the share UI is in front, the activity is paused. When the user comes back, the completed share has probably been recorded in settings by the listener. Nothing re-reads it, though, so `task_4` stays visible and the title keeps its old value.

The natural fix is to move the evaluation into `onResume`. That runs after `onCreate` on first open and again every time the screen returns to the front. I could instead call `updateTaskVisibility` from the share listener, but that would tie the refresh to one path only. It would also reach into this activity from outside, though the listener is already built with this activity. `onResume` covers the share case and any other way a flag changes while the screen is in the background. To make this work, the inflated view has to be kept in a field so `onResume` can hand it to the existing method.

Calling `updateTaskVisibility` repeatedly is safe. Rows are only ever set to GONE, so hiding an already hidden row changes nothing. `task_count` restarts at 4 on each call and is recomputed from the current settings, and the title is rewritten from the current flags. `setResult(99)` stays in `onCreate`, so the result seen by `MineTabFragment` is unchanged, as is the six-character requirement on the flag string.

Take flags "000001" on open. Position 3 is not '1', so `task_4` shows. Suppose the share later leads to "000101" being stored, which is probably what happens. With the present lines, `task_4` still shows after returning. With the new lines, `onResume` reads '1' at position 3 and hides it. A test should pin down that the row and title follow a change to settings made between pause and resume.

@@ -25,6 +25,8 @@
  */
 public class MyTaskInfoActivity extends HearingBaseActivity {
 
+    private View mTaskLayout;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,10 +35,18 @@
         initData(layoutView);
         setTitleText(getString(R.string.my_task_info));
         setRightAction(null, R.drawable.task_info_right);
-        updateTaskVisibility(layoutView);
+        mTaskLayout = layoutView;
 		// Any exit that no row handler overrides, such as the back button, returns 99 to the
 		// caller.
 		setResult(99);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read the flags and profile fields each time the screen comes to the front, so a task
+        // finished meanwhile (such as a share started from this screen) disappears from the list.
+        updateTaskVisibility(mTaskLayout);
     }
 
     private void updateTaskVisibility(View layout) {
